In the notification history, a row loses its text when a localised message cannot be built. If the server sends a different number of body arguments than a type expects, or none, the body is hidden, even when the notification carries a ready body of its own. A notification without a recognised type loses both title and body, and a pre-order title whose key yields no text is hidden too. In these cases, show the title or body the server sent. Hide the view only when that is empty as well. Promotions must stay without a body, and messages that format correctly today must not change.

The body adapter chooses its text by `notification.data.type`. For `SHOP`, `ORDER`, `COUPON`, `SHOP_REWARD`, `BONUSES_REWARD` and `CASH_BACK_ACCRUED` it formats `bodyLocArgs` into a fixed resource, but only when the list has exactly the expected size: one argument for `SHOP`, `ORDER`, `COUPON` and `BONUSES_REWARD`, two for `SHOP_REWARD` and three for `CASH_BACK_ACCRUED`. Any other size gives null, and so does a null list. The last step of the adapter then writes `hiddenMode` into the view's visibility.

That is a sensible guard against a badly formatted string, but it gives up too early. `OFFER`, `RANK`, `ARTICLE` and `BIRTHDAY_REWARD` already read `notification.body` directly, so the response has a text of its own that the adapter trusts. The localised branches never look at it. When the arguments do not fit, the user loses the message although a readable one may be sitting in the same object.

The null type has the same weakness. In the body it shares a branch with `PROMOTION` and yields null. In the title it falls into `else`, which also yields null. A null type is probably what the client ends up with when the server sends a type this version does not know, though that depends on how the response is parsed and still has to be checked. Whatever the cause, such a row shows neither title nor body, which is the least helpful result for a notification the user did receive.

`PRE_ORDER` is a little different, because its title and body come from `stringByName`, with a key taken from the notification. The title has no second source if that lookup yields nothing, and the body is null whenever `bodyLocArgs` is null. I want both to end at the server's text as well. This helps only if `stringByName` returns null or an empty string for an unknown key. If it throws instead, that failure stays as it is today, and its behaviour for a missing key needs checking.

The shortest solution would be a single fallback to `notification.body` where the adapter tests for null or empty, after the `when`. I reject it because by then the reason for the null is gone. `PROMOTION` returns null on purpose, and the comment beside it says that it never has a body. A blanket fallback would start showing promotion bodies, or would need a second check on the type right after the `when` that has just examined it. The decision belongs in the branches, where each type states what it wants.

Putting the fallback in the branches means six nearly identical blocks would each need it, and those blocks already differ only in the resource and the argument count. So I add a private `localizedBody` that takes the view, the notification, the resource id and the expected count. It formats the arguments when the size matches and otherwise gives the server's body. Each of the six branches then becomes one call, and a type added later in the same way gets the fallback without anyone having to remember it.

The rule for choosing between the two texts is needed in the `PRE_ORDER` title and body too, where there is no fixed resource. I therefore keep it in its own small extension, `orServerText`, which returns the given server text when the receiver is null or empty and the receiver otherwise. Treating empty like null matches the test at the end of the body adapter, which already hides the view for both. If only null counted, an empty lookup result would still hide a title the server did supply.

I keep the exact size comparison. Passing too few arguments to a format string can throw, and passing too many would silently drop some of them, so a mismatch is a good sign that the resource and the payload disagree. In that situation the server's sentence is safer than a half-filled one. `PRE_ORDER` keeps passing all its arguments whatever their count, since its resource is picked by `bodyLocKey` and the adapter has no count to compare with.

Take an `ORDER` notification with an empty `bodyLocArgs` and the body "Your order is ready". Today the size is 0, the comparison with 1 fails, the body becomes null and the view takes `hiddenMode`. With the new code the size test still fails, `orServerText` receives null and returns "Your order is ready", and the view is shown with that text. If the body were null too, the result would stay null and the view would be hidden exactly as now.

Now take a `SHOP` notification whose `bodyLocArgs` is `["Central"]`. Today "Central" is formatted into `MESSAGE_SHOP_BECAME_AVAILABLE_ARGS`. With the new code the size equals 1, the list is spread into the same `getString` call, and the same string comes out, so the server's body is not consulted. The same holds for two `SHOP_REWARD` arguments and three `CASH_BACK_ACCRUED` arguments, because spreading the list keeps its order.

For a null type with the title "Service update" and the body "We have moved", both results are null today. The `else` branch of the title now gives "Service update" and the separate null branch of the body gives "We have moved". I leave the body's `when` without an `else`, so a new enum constant still forces someone to decide how its body is built. The title's `else` also catches any constant without a case of its own, and the server's title is a better default there than nothing.

One trade-off is language. The resources follow the device's locale, while the server's text is in whatever language the server chose, so a fallback row may not match its neighbours. I accept that, because the localised text still comes first and the alternative is no text at all. The layout binding passes 8, the value of `View.GONE`, as `hiddenMode`, so rows that used to collapse these views will now take up space. That is the visible effect we want. Neither adapter's parameters change, so the binding needs no adjustment.

Several comments become wrong and have to move with the code. The one for `SHOP` says that a wrong count hides the view, the one for `CASH_BACK_ACCRUED` says the same, the `PRE_ORDER` one says that null arguments give a null body, and the title's comment says that an unhandled type is hidden. The file header should also state the fallback and the `PROMOTION` exception, since together they are now part of the rule for what a row displays.

Tests should fix the order of preference. For each of the six fixed-resource types, one case needs a matching count and a different server body, and must show the formatted resource; another needs a wrong count and must show the server body; a third has neither and must end with `hiddenMode`. `PRE_ORDER` needs a case with null `bodyLocArgs`, and the null type needs one for title and one for body. The most important case is a `PROMOTION` with a non-empty `body`, whose body view must still be hidden, because that is what a later simplification to one shared fallback would break.

@@ -2,7 +2,9 @@
  * Data-binding adapters for a notification-history row that turn a NotificationResponse's PushType
  * into an icon, a title and a body. Text comes from fixed string resources, from resources filled
  * with bodyLocArgs, from the server's own title and body, or from a resource looked up by key
- * name. The title and body adapters share one rule: a null or empty result sets the view's
+ * name. When text cannot be built from resources, or the type is null, the server's own title or
+ * body is used instead; only PROMOTION never shows a body.
+ * The title and body adapters share one rule: a null or empty result sets the view's
  * visibility to the caller's hiddenMode value, and any other result is shown.
  */
 package ua.com.wl.presentation.views.binding
@@ -44,8 +46,8 @@
         notification: NotificationResponse,
         hiddenMode: Int,
     ) {
-        // This when has an else branch, so a PushType with no case here gets a null title and the
-        // view is hidden rather than failing to compile.
+        // This when has an else branch, so null and a PushType with no case here get the server's
+        // own title rather than failing to compile.
         val title = when (notification.data.type) {
             PushType.ORDER -> view.context.getString(R.string.TITLE_ORDER)
             PushType.BONUSES_REWARD -> view.context.getString(R.string.TITLE_YOUVE_GOT_REWARD)
@@ -57,8 +59,10 @@
             PushType.COUPON -> view.context.getString(R.string.TITLE_COUPON_AVAILABLE)
             PushType.OFFER -> notification.title
             // PRE_ORDER treats titleLocKey as a string resource name, not as display text.
+            // The server's own title is used when the lookup gives no text.
             PushType.PRE_ORDER -> view.context.stringByName(notification.titleLocKey)
-            else -> null
+                .orServerText(notification.title)
+            else -> notification.title
         }
         // hiddenMode is written straight into visibility, so callers pass a View visibility
         // constant such as GONE or INVISIBLE.
@@ -78,66 +82,58 @@
         // This when expression has no else branch, so it must list every PushType and null, and
         // adding an enum constant requires a case here.
         val body = when (notification.data.type) {
-            PushType.SHOP -> notification.bodyLocArgs?.let {
-                // The argument count must match exactly: for SHOP, ["Central"] is formatted into
-                // MESSAGE_SHOP_BECAME_AVAILABLE_ARGS, while an empty or two-element list gives a
-                // null body and hides the view.
-                if (it.size == 1) view.context.getString(
-                    R.string.MESSAGE_SHOP_BECAME_AVAILABLE_ARGS,
-                    it[0]
-                ) else null
-            }
+            // The argument count must match exactly: for SHOP, ["Central"] is formatted into
+            // MESSAGE_SHOP_BECAME_AVAILABLE_ARGS, while an empty or two-element list gives the
+            // server's own body.
+            PushType.SHOP ->
+                localizedBody(view, notification, R.string.MESSAGE_SHOP_BECAME_AVAILABLE_ARGS, 1)
             PushType.OFFER -> notification.body
-            PushType.ORDER -> notification.bodyLocArgs?.let {
-                if (it.size == 1) view.context.getString(
-                    R.string.MESSAGE_ORDER_ARGS,
-                    it[0]
-                ) else null
-            }
+            PushType.ORDER ->
+                localizedBody(view, notification, R.string.MESSAGE_ORDER_ARGS, 1)
             PushType.RANK -> notification.body
-            PushType.COUPON -> notification.bodyLocArgs?.let {
-                if (it.size == 1) view.context.getString(
-                    R.string.MESSAGE_COUPON_AVAILABLE_ARGS,
-                    it[0]
-                ) else null
-            }
+            PushType.COUPON ->
+                localizedBody(view, notification, R.string.MESSAGE_COUPON_AVAILABLE_ARGS, 1)
             PushType.ARTICLE -> notification.body
             PushType.PRE_ORDER -> notification.bodyLocArgs?.let {
                 // Every argument is passed to the resource named by bodyLocKey whatever their
-                // count, but null bodyLocArgs still gives a null body.
+                // count, but null bodyLocArgs skips the lookup and gives the server's own body.
                 view.context.stringByName(notification.bodyLocKey, it.toTypedArray())
-            }
-            PushType.SHOP_REWARD -> notification.bodyLocArgs?.let {
-                // SHOP_REWARD needs exactly two arguments, used in list order as the format
-                // arguments.
-                if (it.size == 2) view.context.getString(
-                    R.string.MESSAGE_SHOP_REWARD_ARGS,
-                    it[0],
-                    it[1]
-                ) else null
-            }
-            PushType.BONUSES_REWARD -> notification.bodyLocArgs?.let {
-                if (it.size == 1) view.context.getString(
-                    R.string.MESSAGE_GOT_REWARD_ARGS,
-                    it[0]
-                ) else null
-            }
+            }.orServerText(notification.body)
+            // SHOP_REWARD needs exactly two arguments, used in list order as the format arguments.
+            PushType.SHOP_REWARD ->
+                localizedBody(view, notification, R.string.MESSAGE_SHOP_REWARD_ARGS, 2)
+            PushType.BONUSES_REWARD ->
+                localizedBody(view, notification, R.string.MESSAGE_GOT_REWARD_ARGS, 1)
             PushType.BIRTHDAY_REWARD -> notification.body
-            PushType.CASH_BACK_ACCRUED -> notification.bodyLocArgs?.let {
-                // CASH_BACK_ACCRUED needs exactly three arguments; any other count hides the body.
-                if (it.size == 3) view.context.getString(
-                    R.string.MESSAGE_CASH_BACK_ARGS,
-                    it[0],
-                    it[1],
-                    it[2]
-                ) else null
-            }
+            // CASH_BACK_ACCRUED needs exactly three arguments.
+            PushType.CASH_BACK_ACCRUED ->
+                localizedBody(view, notification, R.string.MESSAGE_CASH_BACK_ARGS, 3)
             // PROMOTION never has a body, so its body view always takes hiddenMode.
-            PushType.PROMOTION, null -> null
+            PushType.PROMOTION -> null
+            // Without a type there is no resource to choose, so only the server's body is left.
+            null -> notification.body
         }
         body.takeIf { !it.isNullOrEmpty() }?.let {
             view.text = it
             view.show()
         } ?: run { view.visibility = hiddenMode }
     }
+
+    // Formats bodyLocArgs into the given resource when there are exactly argCount of them, and
+    // gives the server's own body otherwise.
+    private fun localizedBody(
+        view: MaterialTextView,
+        notification: NotificationResponse,
+        resId: Int,
+        argCount: Int,
+    ): String? {
+        val localized = notification.bodyLocArgs
+            ?.takeIf { it.size == argCount }
+            ?.let { view.context.getString(resId, *it.toTypedArray()) }
+        return localized.orServerText(notification.body)
+    }
+
+    // An empty text counts as missing, just as it does when the adapters decide on visibility.
+    private fun String?.orServerText(serverText: String?): String? =
+        if (this.isNullOrEmpty()) serverText else this
 }
